The match screen offers a way to animate a fragment's circle while a remote is being tried, but asking for it does nothing: startAnimation has an empty body, so stopAnimations never has anything to stop. The user sees a still screen and cannot tell that matching is under way.

Make the circle pulse in size and opacity from the moment it is requested. Stopping, or saving a matched remote, should ease it back to exactly how it looked before. The pulse should not run while the screen is hidden or outlive it. Existing calls must keep working unchanged.

The activity already has the outline of this feature and none of its substance. startAnimation takes a circleView and has an empty body. airAnimator and endAnimator are each created with ValueAnimator.ofFloat() and no values. stopAnimations asks both whether they are running and ends them if so, but since startAnimation is empty, that check has nothing to find. The need is therefore to fill in the middle while keeping the two public functions as they stand.

The signatures have to stay. The fan match fragment calls stopAnimations through a cast of its activity, and a listener passes its try count to saveRemote. The fragments probably call startAnimation with their circle when a try begins, given the parameter, but that still has to be checked for each of them. A fragment that never calls it simply keeps a still circle.

I give the two existing animators distinct roles. airAnimator drives the repeating pulse, and endAnimator drives the short return to rest. Both work on one number, a level where 0 is the circle at rest and 1 is the peak, and a small helper turns that level into scale and alpha. This way the pulse and the return cannot disagree about what a given moment looks like, and the return can begin from any level the pulse has reached.

The obvious way to build a pulse is to run from 0 to 1 and reverse on each repeat. I avoid that because ending such an animator leaves it at 1, the enlarged and faded state. Values of 0, 1 and 0 with a plain restart make the final value the resting one. Then end() is always a safe way to finish, which is how stopAnimations already uses it.

The same choice covers devices where animations are turned off. There an animator ends almost at once at its final value, even when it is set to repeat forever. With a reversing pulse the circle would be stuck large and faint. With the three values it lands at rest, and a later stopAnimations sees that nothing is running and returns without starting a return animation.

As an example, take a circle at scale 1 and alpha 1. Today startAnimation leaves it at 1 and 1 for as long as the page is open. With a beat of 1200 ms and the default easing, halfway through at 600 ms the level is 1, so scale is 1.2 and alpha is 0.6, and at 1200 ms it is back to 1 and 1. The easing slows the motion near rest, so one beat joins the next without a visible jerk.

I do not want to assume that every circle rests at scale 1 and alpha 1, since a layout may well make it translucent. The helper records scaleX, scaleY and alpha when the pulse starts and multiplies from there. A circle with alpha 0.5 goes down to 0.3 at the peak and returns to exactly 0.5, because at level 0 both factors are 1. This only works if the recording happens at rest, so startAnimation finishes any earlier animation before it records anything.

Stopping needs some care with order. The current level has to be read before the pulse is cancelled and then handed to endAnimator as its starting value. If the user stops at level 0.5, the circle is at scale 1.1 and alpha 0.8, and it eases to 1 and 1 over 200 ms. Calling end() on the pulse instead would be shorter, but the circle would jump from 1.1 to 1 in a single frame, which looks like a glitch at the moment the user is watching.

A second stopAnimations during those 200 ms ends the return at once, since the function still ends a running endAnimator first. A call with no pulse ever started returns quietly, as it does today. That matters for the fan fragment, because its call may come at a time when nothing is animating, and it must stay harmless there.

A repeated startAnimation for the circle that is already pulsing should not restart the beat, or quick successive tries would hold the circle near rest and it would seem not to move. I compare the view by identity and return early in that case. A different circle is another matter: the first one is put at rest immediately and the new one begins its own pulse, so no two circles are ever left moving together.

saveRemote is where matching succeeds, so it stops the pulse before anything else. In the branch where the name clashes, an edit dialog opens over the page, and a circle still pulsing behind it would suggest that the search goes on. If the user dismisses that dialog without confirming, the circle stays still until a fragment asks for the pulse again, which seems right to me. The naming and saving logic is not touched by this.

An animator that repeats forever also needs a lifetime. Its listener holds the view, and through it the activity, so a pulse that nobody stops would keep a closed page in memory. onDestroy therefore finishes both animators and drops the circle. Leaving this to the fragments would rest on each of them remembering to call stopAnimations on every way out, and the activity owns the animators anyway.

While the page is hidden, frames are wasted. onStop pauses the pulse and onStart resumes it only if it is paused, so the first start of the page does nothing. I pause rather than stop because the try may still be in progress when the user returns, and restarting would need the fragment to ask again. The return animation is left alone there, since it lasts only 200 ms. If stopAnimations arrives while the pulse is paused, the animator still counts as running, so its level is read and the return proceeds normally.

A test should drive a plain view through these states with a controlled clock. It should check the peak values, the exact restoration of an alpha other than 1, and the early return for the same circle. It should also check that stopping mid-beat begins from the current scale rather than jumping, and that nothing is running after the activity is destroyed. Running once with the animator duration scale at zero is worthwhile too, because that is the case a reversing pulse would get wrong without anyone noticing on an ordinary device.

@@ -3,7 +3,8 @@
  * extras, and a non-swipeable ViewPager holds an EmptyFragment at index 0 plus, for a known type,
  * that type's match fragment. saveRemote picks a name, asking through an edit dialog when it
  * clashes, then addRemote prepends a RemoteControlBean to SceneStore and persists it.
- * finishWithChosenScene then posts a ChooseSceneEvent and closes the page.
+ * finishWithChosenScene then posts a ChooseSceneEvent and closes the page. startAnimation makes a
+ * circle pulse while a remote is being tried; stopAnimations and saveRemote bring it to rest.
  */
 package com.jallenia.screen.ui.activity
 
@@ -36,6 +37,16 @@
 
 class MatchActivity : BaseActivity<ActivityMatchBinding>() {
 
+    private companion object {
+        // One beat runs from rest to the peak and back to rest.
+        const val PULSE_BEAT_MS = 1200L
+        // The time a stopped circle takes to ease back to rest.
+        const val SETTLE_MS = 200L
+        // Size and opacity at the peak, relative to the circle at rest.
+        const val PEAK_SCALE = 1.2f
+        const val PEAK_ALPHA = 0.6f
+    }
+
     private var sceneId: Int = 0
     private var typeId = 0
     private var brandId : Int = 0
@@ -43,8 +54,12 @@
     private var baseName: String = ""
     private var typeName: String = ""
 
+    // airAnimator repeats the pulse; endAnimator eases the circle back once the pulse is stopped.
+    // Both animate a level: 0 is the circle at rest, 1 is the peak of the pulse.
     private var airAnimator: ValueAnimator = ValueAnimator.ofFloat()
     private var endAnimator: ValueAnimator = ValueAnimator.ofFloat()
+    // The circle airAnimator works on, or null when no pulse has been asked for.
+    private var pulsingCircle: PulsingCircle? = null
 
     override fun getLayoutId(): Int = R.layout.activity_match
 
@@ -109,11 +124,33 @@
     override fun initDataObserver() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        airAnimator.takeIf { it.isPaused }?.resume()
+    }
+
+    /**
+     * The pulse is only paused here, so it goes on by itself when the page is shown again.
+     */
+    override fun onStop() {
+        airAnimator.takeIf { it.isRunning }?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The pulse repeats without end and holds its view, so it must not outlive the page.
+     */
+    override fun onDestroy() {
+        finishAnimations()
+        super.onDestroy()
+    }
+
     /**
      * Takes the matched remote's id; both branches save it and finish, but the dialog branch waits
-     * until the user confirms a name.
+     * until the user confirms a name. The pulse stops first, as the search is over either way.
      */
     fun saveRemote(remoteId: Int) {
+        stopAnimations()
         // The duplicate check uses baseName plus typeName. If that name is taken, the remote is
         // saved under the text returned by the edit dialog.
         if (SceneRepository.hasSameName(sceneId, baseName + typeName)) {
@@ -148,11 +185,33 @@
     }
 
     /**
-     * end() stops each running animator at its final value; idle ones are left untouched.
+     * Stops the pulse and eases the circle back from the look it has at this moment. A call made
+     * while it is still easing back puts it at rest at once; with nothing running, nothing happens.
      */
     fun stopAnimations() {
+        endAnimator.takeIf { it.isRunning }?.end()
+        val circle = pulsingCircle ?: return
+        pulsingCircle = null
+        // With animations turned off on the device the pulse has already ended by itself, at rest.
+        if (!airAnimator.isRunning) return
+        // cancel() leaves the circle as it is, so easing back starts without a jump.
+        val level = airAnimator.animatedValue as Float
+        airAnimator.cancel()
+        endAnimator = ValueAnimator.ofFloat(level, 0f).apply {
+            duration = SETTLE_MS
+            addUpdateListener { circle.show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the circle at rest immediately: the final value of both animators is level 0, and end()
+     * jumps to it.
+     */
+    private fun finishAnimations() {
         airAnimator.takeIf { it.isRunning }?.end()
         endAnimator.takeIf { it.isRunning }?.end()
+        pulsingCircle = null
     }
 
     /**
@@ -170,7 +229,25 @@
         finish()
     }
 
+    /**
+     * Makes circleView pulse until stopAnimations is called or the page is destroyed. Only one
+     * circle pulses at a time; an earlier one is put at rest first.
+     */
     fun startAnimation(circleView: View) {
+        // Asking again for the circle that is already pulsing must not restart its beat.
+        if (airAnimator.isRunning && pulsingCircle?.view === circleView) return
+        // This has to come first, because PulsingCircle records the look of the view at rest.
+        finishAnimations()
+        val circle = PulsingCircle(circleView)
+        pulsingCircle = circle
+        // Going 0, 1, 0 instead of reversing makes the final value the resting one.
+        airAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = PULSE_BEAT_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { circle.show(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -203,4 +280,25 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * A view together with the size and opacity it had before the pulse. Create it only while the
+     * view is at rest.
+     */
+    private class PulsingCircle(val view: View) {
+
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restAlpha = view.alpha
+
+        /**
+         * Level 0 restores the recorded look exactly; level 1 is the peak.
+         */
+        fun show(level: Float) {
+            val scale = 1f + (PEAK_SCALE - 1f) * level
+            view.scaleX = restScaleX * scale
+            view.scaleY = restScaleY * scale
+            view.alpha = restAlpha * (1f + (PEAK_ALPHA - 1f) * level)
+        }
+    }
+
 }
